When a print write fails after the preview has already moved on to a newer render, the old failure still shows its toast and finishes loading on the screen. An outdated failure should leave the newer render alone, while a current failure must still be reported.

A finished write is compared with the activity's renderGeneration and renders only if its index still matches, as the class comment says. A failed write gets no such comparison. After adapter.onFinish it goes straight to helper.finishLoadingWithToast, whichever request it belongs to. The user can therefore get an error for a document version they have already left. Judging by its name, the call probably also ends the loading state that the newer render is still relying on.

I want the failure path to apply the same rule as the success path: compare helper.index with renderGeneration and stop if they differ. I could put the check inside finishLoadingWithToast, but that helper probably serves other callers, and the rule about stale writes belongs to this callback. It still has to be checked that the helper has no such test of its own; if it has one, a second comparison here does no harm. Reading the generation needs helper.target as a DocumentPreviewActivity. The cast makes that a requirement for failures too, which should hold because the same helper has to serve a successful write.

The comparison has to come after the descriptor is closed and adapter.onFinish has run, because a superseded write must still release its resources and let its adapter finish. Only the toast call is skipped. The class comment currently promises a toast for every failed write, so it has to state the new condition as well.

Take a failed write with index 2 while renderGeneration is 3. Today it reaches finishLoadingWithToast; with the check it returns right after onFinish and the third request carries on undisturbed. With index 3 against generation 3 the values match and the toast appears as it does now. A test should pin down both cases, and should assert in each that the descriptor is closed and onFinish is called once.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a PrintDocumentAdapter write into a file and, on success, hands the file
  * to the preview activity for rendering. Every outcome closes the descriptor and calls
- * adapter.onFinish; a failed write also shows a toast through the helper. A finished write renders
- * only if its index still equals the activity's renderGeneration. Rendering runs on a background
- * handler thread that the activity keeps.
+ * adapter.onFinish. What follows depends on whether the write's index still equals the activity's
+ * renderGeneration: only then does a finished write render, and only then does a failed write
+ * finish loading with a toast through the helper. Rendering runs on a background handler thread
+ * that the activity keeps.
  */
 package print;
 
@@ -91,6 +92,16 @@
         } catch (Exception unused) {
         }
         this.adapter.onFinish();
+        // As for a finished write, helper.target must be a DocumentPreviewActivity.
+        DocumentPreviewActivity activity = (DocumentPreviewActivity) this.helper.target;
+        int generation = activity.renderGeneration;
+        int index = this.helper.index;
+        // A newer render request has superseded this one, so its failure no longer matters
+        if (index != generation) {
+            // Example: index 2 against generation 3 returns here, and the newer render keeps
+            // loading without a toast.
+            return;
+        }
         this.helper.finishLoadingWithToast();
     }
 }
